Several record tests promise more in their names than they check. A refused start date is only checked for its toast, not for leaving the list alone. The range test counts rows without checking which dates were kept. The typed-readings test never checks which rows each delete removed. The chart test never compares the list's order with the chart's. The lipid reload test never checks that the empty note appears. The concurrent-delete test carries on even if the server delete never happened. The upload test never checks that the local record was marked synced. Each test should assert what its name claims.

The weakness here is not in one assertion but in a pattern. Test after test stops short of its own name. Several of them wait for a count or a toast and then end. A screen that lists the wrong rows, applies a refused date, or forgets to mark a record would still pass. I want every test to pin down the fact its name states, using only helpers and fields the file already uses: `rows`, `value`, `local`, `shown`, `Measurerecord.date`, `uuid` and `upNet`.

Take `pickedStartDateNarrowsTheListAndALaterOneIsRefused`. After choosing tomorrow, it only waits for the toast "请选择今天之前的日期！". A screen that shows the toast and still applies tomorrow as the start would pass. So would one that empties the list. After the toast I idle the main looper, the same way `typeReading` does, and assert three things: the adapter still holds 2 rows, the subtitle does not start with tomorrow's date, and the subtitle does not yet name the three-day start. Today, a refusal that still rewrote the subtitle to "<tomorrow> 到  今天" goes unnoticed. With the new lines it fails at once.

`rangeIncludesItsFirstDayAndTodayOnly` builds three copies of a server record at the edges. The copy 30 days back at 00:00 and the one today at 23:59 should be listed. The one 31 days back at 23:59 should not. The test only waits for 4 rows. A range that is off by one day at both ends would also give 4 rows: it would let in `before` and drop `late`. I keep the `BloodHistory` in a variable and collect each listed `Measurerecord.date`. Then I assert that the `meaTime` of `first` and of `late` are present and that of `before` is absent. This assumes the list items are `Measurerecord`s whose `date` holds the server's `meaTime` text. The lipid test already casts `getItem` to `Measurerecord`, so that is probably true for page 0 too. Under the old lines, a listing of {128/82 reading, other reading, 31-days-back copy, 30-days-back copy} passes. Under the new lines it fails on the `late` check.

The dashboard test enters 118/76 and then 150/95 in the same minute. It only checks that 150/95 is on top. Its name says newest first, and the comment stresses the shared minute, so the tie is exactly where ordering could slip. I add checks that row 1 is "血压  118/76 mmHg" and row 2 is "血压  128/82 mmHg". After each delete it only counts rows. Deleting the wrong row would keep both the count and `server.records` unchanged, as long as no server reading were hit. So I assert that after the first delete the top row is 118/76, and after the second it is 128/82. After the server reading is deleted, the remaining row should be the other server reading. Its systolic value is 145: the chart test holds 145 and 128 for the two server readings, and 128 belongs to 128/82. So I assert the last row starts with "血压  145/". I do not assume the diastolic value, because the file never states it.

The chart test says the chart runs opposite to the list, but it only checks the list's row count after toggling back. I add checks that the restored list again shows "血压  128/82 mmHg" first and a row starting with "血压  145/" second. That pins down that the chart is the same two readings, reversed, and that toggling back did not reorder the list. The comment above the toggle gets "in the same order" so it matches the new checks.

The lipid reload test is named for "its one empty note". It only checks that no note is shown once rows return. It never checks that a note appears while the list is empty. Leaving the note out entirely would pass, and so would showing two. I move the existing search into a small helper that returns how many shown views under the list's parent carry "尚无历史记录". While the list is empty, the test waits for that count to be 1. Once rows are back, it asserts the count is 0. The final check stays exactly as strict: "none shown" and "zero shown" are the same condition. I use `waitFor` for the empty case because the note may become visible a turn after the adapter empties. `waitForRows(lipids, 0)` only guarantees the adapter state.

`lipidDeletedOnTheServerWhileTheListReloadsIsTheOneRemoved` polls up to 500 times at 10 ms for the server delete. The comment says plainly that it goes on even if the delete has not happened. If the delete never reaches the server, the race the test is about never happens. The test then only checks that a new local record shows up first, which proves nothing about removal. After the loop I assert that `server.records` has shrunk by one, and I change the comment to say so.

The same test also checks only that there are two rows with the typed record first. Suppose the reload wrongly dropped the surviving lipid and brought back the deleted one. There would still be two rows with the typed one on top. Before deleting, I capture the `uuid` of row 0. I extend the final wait so that row 1's `uuid` must differ from it. `uuid` is the field the upload test already compares with the server's `id`, so it is the record's identity and not just its time. I compare with `Objects.equals` so that a null on either side cannot throw inside the wait. That needs `java.util.Objects`, which is the only new import.

The upload test is named "...UploadedAndMarked", but it never looks at the mark. It checks that the pending count drops to 0 and that the server received the record under the local `uuid`. The local record's `upNet` is never checked. The first test treats `upNet == 1` as "already on the server". I add the same check to `local(2).get(0)` after the upload. I write it as `assertTrue(... upNet == 1)`, matching the existing stream check. That avoids an `assertEquals` overload clash in case the field is boxed.

I considered tightening `readingBandsAtTheirBounds` with values just inside each bound, such as 6.1 or 3.9. Its comment only states the values at which a band starts, not what lies just inside. Guessing there would invent behaviour rather than check the stated one, so I leave it alone. I also leave the touch-event test as it is. Its name already matches what it asserts.

Nothing outside this test class changes. The helpers keep their signatures, and the new helper is private and static like its neighbours. No existing assertion is removed or weakened. The empty-note check is rewritten through the helper but keeps the same meaning.

There is one risk I accept. The new range check relies on server `meaTime` text landing unchanged in `Measurerecord.date`. The lipid test's `typed.date` uses the same "yyyy-MM-dd HH:mm" shape as the `meaTime` values built here. The list also shows local and server records side by side, so the formats very probably agree.

What the suite then pins down is exact. A refused date changes nothing. Only the edge days inside the range are listed. Each delete removes the row it was aimed at. Chart and list hold the same readings in opposite order. Exactly one empty note shows while the list is empty. The concurrent delete really reaches the server and removes that same record. An upload marks its local record.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,7 +106,17 @@
         server.records.add(first);
         server.records.add(before);
         server.records.add(late);
-        waitForRows(history(0), 4);
+        BloodHistory history = history(0);
+        waitForRows(history, 4);
+        // The two edge copies inside the range are among the listed dates and the one a day
+        // before it is not.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows(history).getCount(); i++) {
+            dates.add(((Measurerecord) rows(history).getItem(i)).date);
+        }
+        assertTrue(dates.contains(first.get("meaTime").getAsString()));
+        assertTrue(dates.contains(late.get("meaTime").getAsString()));
+        assertFalse(dates.contains(before.get("meaTime").getAsString()));
     }
 
     @Test
@@ -120,6 +131,13 @@
         picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "请选择今天之前的日期！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused date is not applied: both readings stay listed and the subtitle names
+        // neither tomorrow nor any other start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(history).getCount());
+        String subtitle = ((TextView) history.findViewById(R.id.sub_text)).getText().toString();
+        assertFalse(subtitle.startsWith(tomorrow.toString()));
+        assertFalse(subtitle.startsWith(LocalDate.now().minusDays(3).toString()));
 
         history.findViewById(R.id.right_layout).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -165,19 +183,27 @@
         // The two server readings plus the two typed ones make four, with 150/95 on top.
         waitForRows(history, 4);
         assertEquals("血压  150/95 mmHg", value(history, 0));
+        // Though typed in the same minute, 118/76 follows 150/95, and both come before the
+        // server's 128/82.
+        assertEquals("血压  118/76 mmHg", value(history, 1));
+        assertEquals("血压  128/82 mmHg", value(history, 2));
         int onServer = server.records.size();
         // The two typed readings exist only locally, so deleting them leaves server.records
-        // unchanged.
+        // unchanged. Each delete removes the top row, so the next one moves up.
         delete(history, 0);
         waitForRows(history, 3);
+        assertEquals("血压  118/76 mmHg", value(history, 0));
         delete(history, 0);
         waitForRows(history, 2);
+        assertEquals("血压  128/82 mmHg", value(history, 0));
         assertEquals(onServer, server.records.size());
 
         // The remaining top row is a server reading, so deleting it also removes it on the server.
         delete(history, 0);
         waitForRows(history, 1);
         assertEquals(onServer - 1, server.records.size());
+        // What is left is the other server reading, the one with systolic 145.
+        assertTrue(value(history, 0).startsWith("血压  145/"));
         // Only one local type-0 record dated on or after BloodHistory.start remains of the two
         // cached ones, so the deleted server reading's local copy went too.
         assertEquals(1, local(0).stream().filter(m -> m.date.compareTo(BloodHistory.start) >= 0).count());
@@ -214,9 +240,12 @@
         // 128/82, so the chart runs in the opposite order to the list.
         assertEquals(List.of(145f, 128f), chart.chart.values);
 
-        // Toggling again puts the list back with the same two rows.
+        // Toggling again puts the list back with the same two rows, in the same order: the
+        // chart's last value first.
         history.findViewById(R.id.img_toggle_chart).performClick();
         waitForRows(history, 2);
+        assertEquals("血压  128/82 mmHg", value(history, 0));
+        assertTrue(value(history, 1).startsWith("血压  145/"));
     }
 
     @Test
@@ -260,6 +289,8 @@
         // A refresh that finds nothing must empty the list rather than keep the old rows.
         shown(lipids).refresh();
         waitForRows(lipids, 0);
+        // While the list is empty exactly one empty note is shown.
+        waitFor(() -> shownNotes(lipids) == 1);
 
         server.records.clear();
         server.records.addAll(kept);
@@ -267,9 +298,14 @@
         waitForRows(lipids, 2);
         // After the rows return, no view under the list's parent carrying the empty note may be
         // shown.
+        assertEquals(0, shownNotes(lipids));
+    }
+
+    private static long shownNotes(BloodHistory history) {
+        // Counts the shown views under the list's parent that carry the empty note.
         ArrayList<View> notes = new ArrayList<>();
-        ((View) lipids.findViewById(R.id.listView).getParent()).findViewsWithText(notes, "尚无历史记录", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(notes.stream().noneMatch(View::isShown));
+        ((View) history.findViewById(R.id.listView).getParent()).findViewsWithText(notes, "尚无历史记录", View.FIND_VIEWS_WITH_TEXT);
+        return notes.stream().filter(View::isShown).count();
     }
 
     @Test
@@ -277,12 +313,15 @@
         BloodHistory lipids = history(3);
         waitForRows(lipids, 2);
         int onServer = server.records.size();
+        // The uuid of the row being deleted, to tell afterwards which record went.
+        String gone = ((Measurerecord) rows(lipids).getItem(0)).uuid;
         delete(lipids, 0);
-        // Polls up to 500 times at 10 ms, about five seconds, for the server delete, and goes on
-        // even if it has not happened.
+        // Polls up to 500 times at 10 ms, about five seconds, for the server delete, which must
+        // have happened by then, or the reload below would not race it.
         for (int i = 0; i < 500 && server.records.size() == onServer; i++) {
             Thread.sleep(10); // deleted there, its answer not yet taken in
         }
+        assertEquals(onServer - 1, server.records.size());
         Measurerecord typed = new Measurerecord(); // a newer reading: first once the list reloads
         typed.date = LocalDate.now() + " 23:58";
         typed.type = 5;
@@ -291,8 +330,9 @@
         DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getMeasureDao().create(typed);
         shown(lipids).refresh();
         // The refreshed list must show two rows with the typed record first: the deleted record is
-        // gone and the new one has been added.
-        waitFor(() -> rows(lipids).getCount() == 2 && typed.date.equals(((Measurerecord) rows(lipids).getItem(0)).date));
+        // gone, the other one is kept second, and the new one has been added.
+        waitFor(() -> rows(lipids).getCount() == 2 && typed.date.equals(((Measurerecord) rows(lipids).getItem(0)).date)
+                && !Objects.equals(gone, ((Measurerecord) rows(lipids).getItem(1)).uuid));
     }
 
     @Test
@@ -318,6 +358,8 @@
         // The new server record sits at the index of the old size and carries the local record's
         // uuid as its id.
         assertEquals(local(2).get(0).uuid, server.records.get(onServer).get("id").getAsString());
+        // The local record is now marked as on the server, like the readings cached from it.
+        assertTrue(local(2).get(0).upNet == 1);
     }
 
     @Test
